The request form sends whatever is typed. Tapping send with the item field blank, or with an email that is empty or plainly not an address, still hides the form, shows "Sending Request..." and fires a request. That request is useless because nobody can reply to it, and a user who reaches "Thank you!" has no idea it went nowhere. Before anything is sent, the form should require an item and a well-formed email. Any field that fails should be marked with a short message and get the focus, and the form should stay open. Spaces around the item or email should not count against them, and should not be sent.

Today sendRequest does no checking. It sets state to 2 and calls updateView, which swaps the contact panel for the loading panel. Only then does it read the three EditTexts, pack them into a Bundle and call restartLoader. Whatever the user typed goes into the Bundle unchanged. An empty item, an empty email, or a stray word in the email field all produce a full request, and the user sees the spinner and then "Thank you!" or "Sending Request Failed". The fragment's purpose is to collect a request someone can answer. A request without an item or a reachable email defeats that, and the UI gives no hint that anything was wrong.

The fix belongs at the start of sendRequest, because every send goes through it. That covers the requestSend click and the retry in state 3. The check has to run before state moves to 2, so the field reads must move ahead of the state change. As a result, the existing comment saying the sending panel is shown before the fields are read becomes false, and I reword it. The header comment describes sendRequest as moving straight to sending, so it needs a clause about the check as well.

I put the check in its own private method, validateFields, which takes the already-read item and email strings and returns a boolean. Inlining it into sendRequest would bury the loader logic under error handling. The method sets an error on each bad field through EditText.setError, clears the error on each good one, and requests focus on the first bad field in form order, which is item and then email. The field in focus is the one the keyboard lands in, so that is where the user should start fixing.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, and TextUtils.isEmpty for the blank test. Both are framework classes, and the file already leans on android.* throughout. A hand-written regex would drift from what the platform considers an address, and a bare contains("@") would let far too much through. Two imports come with this: android.text.TextUtils and android.util.Patterns.

The email field gets two different messages. An empty field says to enter an email, and a malformed one says to enter a valid email. "Please enter a valid email" on an empty field reads oddly. The item gets one message asking the user to name the item. The strings are hardcoded like the "Sending Request..." and "Thank you!" texts in updateView, so they follow the file's existing style rather than starting a resource convention here.

I trim the item and the email before checking them, and I send the trimmed values. If I checked trimmed text but sent the raw text, an address with a trailing space would pass the check and still reach the loader with the space attached. That would be worse than rejecting it. A field of only spaces becomes empty after trimming and is rejected as blank, which is the intent. Details stay optional and are sent exactly as typed. Free text may well use leading indentation or line breaks, and nothing about it decides whether the request can be answered.

The retry path needs care. In state 3 the form is hidden behind the loading panel, so an error set on a hidden EditText would never be seen. In practice the fields passed the check when they were first sent and nothing has changed them since, so a retry should pass again. Still, if the check ever fails while state is not 1, sendRequest sets state to 1 and calls updateView so the form with its marked fields comes back into view. When state is already 1, which is the normal send-button case, there is nothing to redraw and it simply returns.

requestArgs is assigned only after the check passes, so a rejected attempt leaves the last real request's fields in place. This matters because onSaveInstanceState stores requestArgs and onCreate rebuilds the loader from it in state 2. A rejected attempt never reaches state 2, so no loader is started or restarted. Any earlier loader with LOADER_ID is left alone, since restartLoader is never reached.

clearFields runs when "Send Another" resets the form from state 4. It should also drop any error markers. By then the fields had to pass, so their errors were cleared by validateFields. I still clear them explicitly next to the setText calls. The platform documents that errors are reset by key events that change the text, not necessarily by programmatic setText, and an empty form showing an old error bubble would look broken. After the reset, the next tap on send marks the now-empty fields again, which is the right outcome.

Here is a concrete case. Suppose the item field is empty and the email field holds "x". Today the state becomes 2, the form disappears, and a RequestLoader is built with item "", email "x" and whatever details were typed. After the change, item trims to "" and gets "Please name the item you need". Email trims to "x", is not empty, fails the pattern, and gets "Please enter a valid email". Focus goes to the item field. The state stays 1, no loader is started, and the form stays visible.

A second case: the item is filled in and the email is a proper address typed with a space on each side. Today it is sent with the spaces, and whatever handles the request probably has to cope with that or fails to reply. After the change, the trimmed email matches EMAIL_ADDRESS, both errors are cleared, the state moves to 2, and the Bundle carries the trimmed address under the same "email" key. The keys "item", "email" and "details" stay the same, so onCreateLoader and the saved "mArgs" bundle read them exactly as before.

Callers are unaffected. The activity builds the fragment with newInstance(null), and neither newInstance nor any public method changes. onCreateView still fills the item field from the INITIAL_ITEM argument when one is given. That prefilled text goes through the same check as typed text, so a blank initial item would still be rejected at send time, as it should be.

I leave onClick's structure alone. Both the send button and the failed-state retry already call sendRequest, so both gain the check automatically. I only update the comment on the state 3 case, which currently suggests it always sends again.

A test should pin down these cases. A blank or whitespace-only item with a valid email leaves state at 1, sets an error only on the item field and starts no loader. A valid item with an empty email gets the "enter your email" message, and with a malformed one the "valid email" message. Valid fields with surrounding spaces move state to 2 and produce args whose item and email are trimmed while details are untouched. After a successful send, "Send Another" leaves both fields empty with no error shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user submit an item request with an email and details, then shows progress, failure or
- * thanks in place of the form. An int state decides what updateView shows; sendRequest moves it to
- * sending, packs the three fields into a Bundle and restarts a loader whose Boolean result moves
- * it to sent or failed. The state and the last request's fields are saved across recreation, and
+ * thanks in place of the form. An int state decides what updateView shows; sendRequest first checks
+ * that an item is named and the email looks like an address, marking any bad field and keeping the
+ * form open, then moves it to sending, packs the three fields into a Bundle and restarts a loader
+ * whose Boolean result moves it to sent or failed. The state and the last request's fields are
+ * saved across recreation, and
  * onCreate reconnects to or rebuilds the loader when the fragment was left sending. updateView
  * does nothing until onCreateView has found the views, and onCreateView calls it once they exist.
  */
 package app.blessings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,16 +59,69 @@
     // The fields of the last request sent, saved with the state
     private Bundle requestArgs;
 
+    /**
+     * Checks the fields before a request goes out: the item must not be blank and the email must
+     * look like an address. Each bad field gets an error message, each good one loses its old
+     * error, and the first bad field in form order takes the focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateFields(String item, String email)
+    {
+        View firstInvalid = null;
+
+        if(TextUtils.isEmpty(item))
+        {
+            itemInput.setError("Please name the item you need");
+            firstInvalid = itemInput;
+        }
+        else
+            itemInput.setError(null);
+
+        if(TextUtils.isEmpty(email))
+        {
+            emailInput.setError("Please enter your email");
+            if(firstInvalid == null)
+                firstInvalid = emailInput;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailInput.setError("Please enter a valid email");
+            if(firstInvalid == null)
+                firstInvalid = emailInput;
+        }
+        else
+            emailInput.setError(null);
+
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
     private void sendRequest()
     {
-        // The sending panel is shown before the fields are read, hiding the form while the loader
+        // Spaces around the item and email are dropped, both for the check and for what is sent;
+        // details are free text and go out as typed.
+        String item = itemInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String details = detailsInput.getText().toString();
+
+        // A bad field keeps the request from going out. The form is brought back if it was
+        // hidden, as on a retry from the failed panel, so the marked fields can be seen.
+        if(!validateFields(item, email))
+        {
+            if(state != 1)
+            {
+                state = 1;
+                updateView();
+            }
+            return;
+        }
+
+        // The sending panel is shown only once the fields pass, hiding the form while the loader
         // starts.
         state = 2;
         updateView();
-
-        String item = itemInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String details = detailsInput.getText().toString();
 
         Bundle args = new Bundle(3);
         args.putString("item", item);
@@ -98,6 +155,9 @@
         itemInput.setText("");
         emailInput.setText("");
         detailsInput.setText("");
+        // Setting text in code need not reset an error marker, so an empty form shows none.
+        itemInput.setError(null);
+        emailInput.setError(null);
     }
 
     private void updateView()
@@ -208,7 +268,7 @@
                 // Other states do nothing here, as the button is shown only when failed or sent.
                 switch(state)
                 {
-                    case 3: // failed: send again
+                    case 3: // failed: send again, once the fields pass the checks
                         sendRequest();
                         break;
                     case 4: // sent: back to an empty form
